Company names on travel routes and fleet map units go missing or come out as raw JSON, depending on how the server sends `company`. Both should accept a nested object with a name or a plain value, prefer it over `companyName`, and fall back to `companyName` when `company` is absent, null, a list or has no usable name. Users should see a readable company name whenever the reply contains one.

The two places that fill companyName disagree about the shape of `company`. The route parser asks for optJSONObject("company") and takes its name, reading `companyName` only when no object is there. The fleet parser calls optString("company", ...) with `companyName` as the default. Each is right for the shape it expects and wrong for the other, although both describe the same kind of value.

The fleet side fails more visibly. For a unit with "company": {"name": "A"}, optString turns the whole object into text, so companyName becomes {"name":"A"} instead of A. An empty flat value also wins: "company": "" with "companyName": "A" gives an empty string, because the default applies only when the key yields nothing. The route side loses names quietly. "company": {} with "companyName": "A" gives an empty string, since optString("name") on a present object returns "" and the elvis operator only reacts to null. A plain "company": "A" with no `companyName` is ignored there and also ends up empty. With one shared rule, all four inputs give A.

I want that rule in a single private function which both parsers call. Patching each expression separately would leave two versions of the same precedence to drift apart again. The function looks at the raw value from opt: an object supplies its name, a missing key, explicit null or array supplies nothing, and any other value supplies its text. If the result is blank, `companyName` is used. I considered accepting only strings as plain values, but the fleet expression turns a number into text today, and dropping that would be a needless loss. Arrays are different: their JSON text is never a name, so they belong with the missing values.

Two consequences deserve care. A route carrying both a plain `company` and a `companyName` now takes the former, where today it takes the latter; that matches the order the fleet parser already uses, and one order is the point of the change. A whitespace-only `company` counts as unusable, but a usable name is passed on untrimmed, as it is now. I leave an explicit null inside the nested name, or in `companyName` itself, to optString as before, because its handling of null probably depends on which org.json build is in use. The comment saying that a nested object wins even without a name stops being true, and so does the fleet comment on company order, so both have to go.

Callers hand the fleet parser the `items` array of a reply and pass route bodies as text; no signature changes, so they need no work. Tests should run both parsers over the same set of `company` values: a named object, an empty object, plain text, an empty string, null, an array and a missing key, each with and without `companyName`. One case should have both keys filled with different names, to pin down that `company` wins.

@@ -131,16 +131,28 @@
         val stopDest = stopLabels.lastOrNull().orEmpty()
         val origin = obj.optString("origin", "").ifBlank { stopOrigin }
         val destination = obj.optString("destination", "").ifBlank { stopDest }
-        // A nested company object wins even without a name, which gives an empty companyName. The
-        // flat companyName key is read only when company is not an object.
         return TravelRouteRow(
             id = obj.optString("id", ""),
             origin = origin,
             destination = destination,
-            companyName = obj.optJSONObject("company")?.optString("name")
-                ?: obj.optString("companyName", ""),
+            companyName = readCompanyName(obj),
             stopLabels = stopLabels,
         )
+    }
+
+    /**
+     * Reads the company name of a route or fleet unit. The company key may hold an object with a
+     * name or a plain value, and wins over the flat companyName key unless it gives a blank name.
+     */
+    private fun readCompanyName(obj: JSONObject): String {
+        val name = when (val company = obj.opt("company")) {
+            null, JSONObject.NULL -> ""
+            is JSONObject -> company.optString("name")
+            // The JSON text of an array is never a usable name.
+            is JSONArray -> ""
+            else -> company.toString()
+        }
+        return name.ifBlank { obj.optString("companyName", "") }
     }
 
     /** Supports both a bare JSON array and `{ "items": [] }` / `{ "data": [] }` envelopes. */
@@ -224,9 +236,8 @@
                 val lat = o.optDouble("lat", Double.NaN)
                 val lng = o.optDouble("lng", Double.NaN)
                 if (lat.isNaN() || lng.isNaN()) continue
-                // companyName reads the flat company key first, then companyName. connected
-                // defaults to false, seatsAvailable to 0, and a blank tripId or driverName becomes
-                // null.
+                // connected defaults to false, seatsAvailable to 0, and a blank tripId or
+                // driverName becomes null.
                 add(
                     FleetMapUnit(
                         id = o.optString("id", ""),
@@ -236,7 +247,7 @@
                         label = o.optString("label", ""),
                         origin = o.optString("origin", ""),
                         destination = o.optString("destination", ""),
-                        companyName = o.optString("company", o.optString("companyName", "")),
+                        companyName = readCompanyName(o),
                         status = o.optString("status", ""),
                         statusLabel = o.optString("statusLabel", ""),
                         statusShortLabel = o.optString("statusShortLabel", ""),
